A contact record can carry several phone numbers, but it cannot say whether any of them appears in a given list of mobiles. Testing only the main number misses people known by a second one. Callers should be able to ask the record directly.

A record keeps its numbers in two places: phone_mobile for the main one and allphone for the list that addPhone appends to. The address-book code builds a Customer with one number and also feeds numbers in through addPhone, so a contact with two SIM cards can end up with a number that lives only in allphone. Nothing here compares the whole set with a list of mobiles, so a caller either tests the main number alone or writes its own loop over both places.

I want the record to answer that question itself, because it knows both places. I add hasPhoneIn, which takes a Collection of strings, so a list or a set both work; that needs one more import. I considered having it set isCustomer as well, but a plain question is safer: the flag stays under the control of whoever calls setCustomer, and the same check can serve other lists. Changing what addPhone stores would not help, since the gap is in asking, not in storing.

Take phone_mobile "13800000001", allphone holding "13900000002", and a list holding only "13900000002". Today a test on the main number gives false, although the person is in the list. With hasPhoneIn the main number fails, the loop finds the second one, and the answer is true. If the list holds "139 0000 0002" instead, the answer is false, because numbers are compared exactly as stored. I leave it that way on purpose: stripping spaces would be a separate decision about how numbers are normalised.

A null list gives false, and so does an empty one. Null or empty numbers on the record are skipped, so a blank entry in the list never matches a blank main number. A null allphone is tolerated, and the main number is still checked. Tests should pin a match on the main number, a match only in allphone, no match, a null list, and a blank on both sides. Callers that want the wider check still have to adopt it.

@@ -10,6 +10,7 @@
 package org.lanvavo.dingwork.crm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -232,6 +233,26 @@
         }
     }
     /**
+     * True when mobiles holds phone_mobile or any number in allphone. Numbers are compared exactly
+     * as stored; null or empty numbers never match, and a null collection gives false.
+     */
+    public boolean hasPhoneIn(Collection<String> mobiles){
+        if(mobiles==null){
+            return false;
+        }
+        if(phone_mobile!=null&&!phone_mobile.isEmpty()&&mobiles.contains(phone_mobile)){
+            return true;
+        }
+        if(allphone!=null){
+            for(String phone:allphone){
+                if(phone!=null&&!phone.isEmpty()&&mobiles.contains(phone)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
      * Same rule as addPhone: null or empty addresses are ignored and duplicates are kept.
      */
     public void addEmail(String email){
